In the super VIP banner, the image and the action button are centered vertically, but the title and price always start at the top padding. When the banner is taller than those two lines need, the text sits high, the spare space collects under the price, and the row looks misaligned. A screen using the banner should be able to choose whether the title and price sit together at the top, in the middle or at the bottom, and to change that after creation. Screens that choose nothing must look exactly as they do today.

The banner places its children with two different rules. The image gets its bottom edge from half the sum of the measured height and its own height, so it is centered on the full height, and the button does the same. The title and price do not: the running value lT starts at getPaddingTop() and only grows by each line's height plus topMargin. Nothing in that start value depends on how tall the banner is, and that is the whole cause of the misalignment.

Numbers make it concrete. Take a banner 200 px high with no padding, a 48 px title, a 30 px topMargin and a 60 px price. Today the title spans 0 to 48 and the price 78 to 138, which leaves 62 px empty under the price. An image 144 px high in the same banner spans 28 to 172, so its middle is at 100 while the middle of the text is at 69. The two halves of the row visibly disagree.

I don't want to simply switch the text to centered. The dialog that uses this banner only sets a click listener and passes a price and a discount, so it would get a different picture without having asked for one. The placement therefore becomes a choice, and the starting value stays at the top. With that value the first line still begins at getPaddingTop(), and the loop arithmetic that follows is the same as before, so the default positions are identical.

For the type of the option I use the platform's own Gravity constants, which this class already relies on for the button's label. A boolean for centering would be shorter, but it could not express the bottom, and a private set of integers would make callers learn names for something Android already names. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter with a matching getter covers the need, and an attribute could feed the same setter later.

The calculation belongs in one place, a small helper that returns the top edge of the title. The loop then keeps its shape: it still advances by height plus topMargin and still places each child one margin above lT. Only the starting point moves, so both lines shift together and the gap between them is untouched. The alternative is to offset each child inside the loop, which would spread the placement rule over two spots and invite them to drift apart.

The column height has to include exactly one topMargin, between title and price. The loop adds a margin after the price as well, but nothing is drawn there, and counting it would push a centered column too high by half a margin. With the sizes above the column is 48 plus 30 plus 60, which is 138 px. Centered in 200 px it starts at 31, so the title spans 31 to 79 and the price 109 to 169, and its middle lands on 100, level with the image. At the bottom it starts at 62, with the price ending at 200.

There is a question of what centered means when the paddings differ. The image and button center on the full height and ignore padding, so I follow them, because lining up with them is the point. I also keep their rounding by halving the sum and subtracting the column height, rather than halving the difference. The text should still not slide into the padding, though, so the centered value is kept between the top padding and the lowest start that leaves the bottom padding free.

An uneven case shows why that limit matters. With a top padding of 40, no bottom padding and a measured height of 178, plain centering of the 138 px column gives 20, which is inside the padding. The limit brings it back to 40, the same place as today. With the paddings swapped, plain centering again gives 20, but the lowest allowed start is 0, so the column begins at 0 and the price ends at 138, clear of the bottom padding. This relies on the measured height covering the column plus both paddings; I take that as the contract of onMeasure and say so beside the calculation.

The setter should be forgiving about its input in the way Android views usually are. It keeps only the vertical bits, so Gravity.CENTER works the same as Gravity.CENTER_VERTICAL and horizontal bits have no effect. Anything that is neither centered nor bottom, including a value with no vertical part or a fill value, is stored as Gravity.TOP. Normalizing on the way in means the getter reports what is really in force, and the helper only has to tell three cases apart.

Changing the value at runtime has to move text that is already on screen, so the setter requests a layout pass. It returns early when the normalized value equals the current one, since repeating the same choice should not cost a pass. An invalidate alone would not be enough, because the children's bounds are what change. Sizes do not depend on the option at all, so measuring needs no adjustment and the banner keeps its height whichever placement is chosen.

A few comments have to follow. The summary at the head of the class should say where the title and price start and that this can be chosen. The worked example beside the text branch assumes a top padding of 0 as the starting point; it becomes an example with the column starting at 0, which holds for every placement. The new field also needs a remark that the image and the button are not affected, so nobody expects the option to move the whole row.

A test can measure and lay out the banner at a fixed height well above what the text needs and read the children's top edges. It should pin down that an untouched banner starts the title at the top padding, that centering puts the column's middle within a pixel of the image's, and that the bottom choice ends the price at the bottom padding. The gap between the lines should equal topMargin in all three. I would add one case with uneven padding and one that passes Gravity.CENTER and expects Gravity.CENTER_VERTICAL back from the getter.

@@ -4,7 +4,8 @@
  * image, title, price, button, and onMeasure and onLayout locate each child by that index. With
  * any other child count they only apply the base size. Outside the layout editor the two text
  * lines stay empty until setPriceAndDiscount fills them. Clicks on the button are forwarded to the
- * listener registered through setOnChildViewClickListener.
+ * listener registered through setOnChildViewClickListener. The title and price start at the top
+ * padding by default; setTextColumnGravity can center them or move them to the bottom instead.
  */
 package com.ixvorix.lawyer.ui.widget.layout;
 
@@ -39,6 +40,11 @@
      * once, matching the single gap between title and price.
      */
     private final int topMargin;
+    /**
+     * Vertical placement of the title and price as one column: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. The image and the button are always centered and do not depend on it.
+     */
+    private int textColumnGravity = Gravity.TOP;
 
     private AppCompatTextView mTitleTextView,mPriceTextView,mGoTextView;
     private AppCompatImageView mIconView;
@@ -117,7 +123,8 @@
         int titleBottom = (getMeasuredHeight() + titleView.getMeasuredHeight())/2;
         titleView.layout(titleRight - titleView.getMeasuredWidth(),titleBottom - titleView.getMeasuredHeight(),titleRight,titleBottom);
 
-        int lL = titleRight,lT = getPaddingTop(); // 现价,go
+        // lT starts at the top edge of the title, which depends on textColumnGravity.
+        int lL = titleRight,lT = getTextColumnTop(); // 现价,go
 
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,13 +140,37 @@
                 child.layout(lL - childRealWidth,lT - childRealHeight,lL,lT);
             }else{
                 // Text lines start leftMargin to the right of the image. lT advances by each
-                // height plus topMargin, and the child is placed one margin above lT: with top
-                // padding 0, a 48 px title and a 30 px margin, the title spans 0..48, and a 60 px
-                // price then spans 78..138.
+                // height plus topMargin, and the child is placed one margin above lT: with the
+                // column starting at 0, a 48 px title and a 30 px margin, the title spans 0..48,
+                // and a 60 px price then spans 78..138.
                 lL = titleRight + childRealWidth + leftMargin;
                 lT += childRealHeight + topMargin;
                 child.layout(lL - childRealWidth,lT - childRealHeight - topMargin,lL,lT - topMargin);
             }
+        }
+    }
+
+    /**
+     * Returns the top edge of the title for the current textColumnGravity. The column is the title,
+     * one topMargin and the price: 48 px, 30 px and 60 px make 138 px, which in a height of 200 px
+     * without padding starts at 0 for top, 31 for center and 62 for bottom.
+     */
+    private int getTextColumnTop(){
+        int columnHeight = getChildAt(1).getMeasuredHeight() + topMargin + getChildAt(2).getMeasuredHeight();
+        int highestTop = getPaddingTop();
+        // onMeasure reserves at least the column plus both paddings, so lowestTop >= highestTop.
+        int lowestTop = getMeasuredHeight() - getPaddingBottom() - columnHeight;
+
+        switch (textColumnGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // Centered on the full height like the image and the button, but with uneven
+                // padding the column is kept out of the padding.
+                int centeredTop = (getMeasuredHeight() + columnHeight)/2 - columnHeight;
+                return Math.max(highestTop, Math.min(centeredTop, lowestTop));
+            case Gravity.BOTTOM:
+                return lowestTop;
+            default:
+                return highestTop;
         }
     }
 
@@ -211,6 +242,31 @@
     }
 
     /**
+     * Places the title and price together at the top, in the middle or at the bottom. The image and
+     * the button stay centered.
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are
+     *                ignored, so Gravity.CENTER also centers; any other value means Gravity.TOP.
+     */
+    public void setTextColumnGravity(int gravity){
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM){
+            verticalGravity = Gravity.TOP;
+        }
+        if(verticalGravity == textColumnGravity){
+            return;
+        }
+        textColumnGravity = verticalGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, whichever is in force.
+     */
+    public int getTextColumnGravity(){
+        return textColumnGravity;
+    }
+
+    /**
      * The new value applies to later clicks; passing null stops the forwarding.
      */
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener){
